Saving an invoice only works if the invoice screen stays alive while the save picker is open. If the system recreates the activity in the meantime, for example after a rotation or under memory pressure, the user comes back with a chosen document, but the invoice is not written into it and nothing is shown. The dialog that offers sharing after a save also disappears on recreation. A save in progress should complete, and an open dialog should return, after the screen is recreated. Saving without recreation should behave as it does now.

The save flow depends on the `pdfFile` field. Its comment says that the picker result carries only the target URI and that the field is null until `storePdfFile` runs. `storePdfFile` is called from the click listeners that `onFileReady` sets on the share button and the file row. So the activity instance that handled the tap knows the file, and no other instance does.

`onActivityResult` reads that field through `pdfFile?.let`. When the system destroys the activity behind the picker and builds a new one, the result is delivered to the new instance, where nobody has tapped anything. `pdfFile` is null there, so the whole block is skipped without an error or a dialog. The picker has probably already created the document, which leaves the user with an empty file that looks like a saved invoice.

A concrete case shows it. The user taps the row for `invoice.pdf`, picks a target, and the activity is recreated before the result arrives. Today `resultData.data` is the target URI and `pdfFile` is null, so zero bytes are copied and `showSaveDialog` is never called. Without recreation, the same input has `pdfFile` set to `invoice.pdf`, the bytes are copied and the dialog opens. The two outcomes should be the same.

The obvious repair is to put the path of `pdfFile` into the saved state and rebuild the `File` from it. I decide against that. The path would point at something the previous presenter prepared, and the new presenter may be rewriting or replacing that file at the moment the result arrives. Copying from a remembered path could then read a partial file, or fail because the file is gone.

The screen already has a signal that the file is complete, which is `onFileReady`. A recreated activity needs that callback anyway, because its share button and row get their click listeners only there. So I keep the target instead of the file: if the result arrives first, the URI waits in `pendingTarget`, and `onFileReady` finishes the save. This relies on the presenter delivering the file again after `attachView`, which is probably so, since the new screen would otherwise stay without a name, a size or a working button.

The two events can come in either order, so both have to lead to the same step. `savePendingInvoice` returns when either `pdfFile` or `pendingTarget` is missing, and otherwise does the copy. `onActivityResult` sets the target and calls it, and `onFileReady` supplies the file and calls it. Whichever event comes second does the work. In the normal case the file is already known when the result arrives, so the copy happens inside `onActivityResult` as it does today.

For the result-first order, `onFileReady` has to fill `pdfFile` itself, but it must not replace a file the user has already tapped. If the presenter announced a second file while a picker was open, the present code would still save the tapped one. `pdfFile = pdfFile ?: file` keeps that rule: a tapped file stays, and only an empty field takes the file that has just become ready. A later tap still goes through `storePdfFile`, which the listeners continue to call.

In the example, the new instance now receives the target while `pdfFile` is null, so `pendingTarget` holds the URI and nothing is copied yet. When `onFileReady` delivers `invoice.pdf`, the field takes that file, the bytes go into the target and the dialog opens. If `onFileReady` has already run before the result arrives, `pdfFile` is `invoice.pdf` at that point and the copy runs at once.

The activity can be recreated a second time while the target is still waiting, for instance if the user rotates the device during loading. `onSaveInstanceState` therefore writes `pendingTarget`, and the new instance reads it back. The restoring has to happen before `presenter.attachView(this)`, because a presenter that already has the file could call `onFileReady` synchronously from there. Restored later, the target would miss that call and wait for one that may never come.

The dialog has the same weakness at the next step of the flow. `showSaveDialog` builds a plain `AlertDialog`, which a new activity instance does not bring back, so a rotation takes the share offer away right after a save. I keep the URI in `savedDocument` while the dialog is open, save it with the other state, and show the dialog again on restore. The dismiss listener clears the field, which covers both buttons and the back key, so a closed dialog does not return after the next rotation.

`pendingTarget` is cleared before the stream is opened, not after the copy. If `openOutputStream` returns null, the method returns without a dialog, exactly as now, and a later `onFileReady` does not try the same document again. Exceptions from opening or copying still propagate. The difference is that, for a save that had to wait, they surface from `onFileReady` instead of `onActivityResult`. Adding an error message would be a separate decision, so I leave failures as they are.

If the presenter never gets the file after recreation, for example because loading fails, the target simply stays pending and the document remains empty. That is no worse than today, and the save still completes if the file becomes ready later. The access granted to the document should also hold for the recreated activity, because Android ties the grant to the activity's record and not to the Java object. A run with the system set to destroy background activities should confirm this.

The remaining assumption is that the base class calls `onActivityReady` from `onCreate`, so that the state is restored before a result is delivered. The `savedInstanceState` parameter suggests this, but it still has to be checked in `DaggerWatchListActivity`. Nothing changes for the code that opens the screen: `PdfInvoiceActivity.start` keeps its three arguments. The two new state keys live only in the instance bundle, so no stored data is affected.

A test should recreate the activity while the picker is open and deliver the result both before and after `onFileReady`, then check that the document's bytes equal the file's and that one dialog appears. Another should recreate it with a target still pending. For the dialog, one case should recreate the activity while it is open and expect it back, and one should close it first and expect nothing. A cancelled picker and a null output stream should still end without a dialog.

@@ -35,16 +35,37 @@
  */
 private const val REQUEST_CODE_PICK_PATH = 100
 
+/**
+ * Saved-state key for a document that was picked before the invoice file was ready.
+ */
+private const val STATE_PENDING_TARGET = "pending_target"
+
+/**
+ * Saved-state key for the saved document whose dialog is still open.
+ */
+private const val STATE_SAVED_DOCUMENT = "saved_document"
+
 class PdfInvoiceActivity : DaggerWatchListActivity(), InvoiceView {
 
     @Inject lateinit var presenter: InvoicePdfPresenter
     @Inject lateinit var navigator: Navigator
 
     /**
-     * File chosen for saving, kept here because the picker result carries only the target URI; it
-     * is null until storePdfFile runs.
+     * File to save, kept here because the picker result carries only the target URI. storePdfFile
+     * sets it to the tapped file; onFileReady sets it only while it is still null.
      */
     private var pdfFile: File? = null
+
+    /**
+     * Document chosen in the picker that has not been written yet. It outlives a single call only
+     * when the activity was recreated and the presenter has not delivered the file again.
+     */
+    private var pendingTarget: Uri? = null
+
+    /**
+     * Document that the open save dialog refers to, or null when no dialog is shown.
+     */
+    private var savedDocument: Uri? = null
 
     companion object Launcher {
         /**
@@ -75,7 +96,29 @@
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.activity_invoice_pdf)
         setupToolbar()
+        restoreSaveFlow(savedInstanceState)
         presenter.attachView(this)
+    }
+
+    /**
+     * Brings back a save that was interrupted by the recreation of the activity. It has to run
+     * before the presenter is attached, because onFileReady completes a pending save and may be
+     * called as soon as the view is attached.
+     */
+    private fun restoreSaveFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingTarget = savedInstanceState.getParcelable<Uri>(STATE_PENDING_TARGET)
+        savedInstanceState.getParcelable<Uri>(STATE_SAVED_DOCUMENT)?.let { showSaveDialog(it) }
+    }
+
+    /**
+     * Only the documents are saved, not the invoice file: the presenter prepares the file again
+     * for the new activity and announces it through onFileReady.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_TARGET, pendingTarget)
+        outState.putParcelable(STATE_SAVED_DOCUMENT, savedDocument)
     }
 
     /**
@@ -87,6 +130,9 @@
         fileSizeView.text = formatBytes(file.length())
         shareButton.setOnClickListener { storePdfFile(file) }
         pdfLayout.setOnClickListener { storePdfFile(file) }
+        // A file that was already tapped is kept, because an open picker belongs to it.
+        pdfFile = pdfFile ?: file
+        savePendingInvoice()
     }
 
     /**
@@ -133,32 +179,46 @@
 
     /**
      * Shown after a successful copy: the negative button shares the saved URI externally, and the
-     * positive one only dismisses the dialog.
+     * positive one only dismisses the dialog. The URI is remembered while the dialog is open, so
+     * that a recreated activity can show it again.
      */
     private fun showSaveDialog(uri: Uri) {
+        savedDocument = uri
         AlertDialog.Builder(this@PdfInvoiceActivity)
                 .setMessage(R.string.payment_view_dialog_file_message)
                 .setNegativeButton(R.string.payment_view_dialog_share) { _, _ -> this@PdfInvoiceActivity.shareExternal(uri) }
                 .setPositiveButton(R.string.payment_view_dialog_close, null)
+                .setOnDismissListener { savedDocument = null }
                 .create()
                 .show()
     }
 
     /**
-     * Ignores a cancelled picker or a result without a URI. With a URI and a stored file, the
-     * bytes are copied into the new document. If the resolver returns no output stream, the method
-     * returns before the dialog is shown, and use still closes the input stream.
+     * Copies the file into the pending document once both are known, and does nothing before that.
+     * The target is cleared first, so that a failed copy is not repeated by a later onFileReady. If
+     * the resolver returns no output stream, the method returns before the dialog is shown, and use
+     * still closes the input stream.
+     */
+    private fun savePendingInvoice() {
+        val file = pdfFile ?: return
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        FileInputStream(file).use { input ->
+            (contentResolver.openOutputStream(target) ?: return).use { output -> input.copyTo(output) }
+        }
+        showSaveDialog(target)
+    }
+
+    /**
+     * Ignores a cancelled picker or a result without a URI. With a URI, the invoice is saved at
+     * once if its file is known; in a recreated activity the URI may have to wait for onFileReady.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         when (requestCode) {
             REQUEST_CODE_PICK_PATH -> if (resultCode == Activity.RESULT_OK && resultData != null) {
-                resultData.data?.let {
-                    pdfFile?.let { file ->
-                        FileInputStream(file).use { input ->
-                            (contentResolver.openOutputStream(it) ?: return).use { output -> input.copyTo(output) }
-                        }
-                        showSaveDialog(it)
-                    }
+                resultData.data?.let { target ->
+                    pendingTarget = target
+                    savePendingInvoice()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, resultData)
